The read and reply counts under each post are printed exactly as the server sends them, so a popular post shows something like "123456阅". That is long, crowds the row next to the poster and time, and is hard to scan. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal. Smaller counts and missing counts should look as they do now.

Today `showCount` does one thing. It turns a null or the literal text "null" into "0" and otherwise hands the string back unchanged. `getView` then appends "阅" or "评". So a viewcount of "123456" becomes "123456阅", and the number is as wide as the server makes it. Nothing in the adapter limits it, even though the same row also carries the poster's name and the relative time. The fix belongs in `showCount`, because both counts already go through it and it is already the one place that decides how a count is shown.

I want the shortened form only where it is needed. A value is shortened only if it parses as a whole number and is at least 10000. Below that, and for anything that does not parse, the original string is returned untouched. That way every count that shows today below ten thousand looks exactly the same, and a stray non-numeric value is not hidden behind a guess. I parse with `Long.parseLong` on the trimmed text so that very large counts cannot overflow an int. I catch `NumberFormatException` rather than checking characters by hand, which keeps the method short and in the file's plain style. I considered a formatter such as `String.format("%.1f")`, but it rounds. Rounding 19999 up to "2.0万" would claim more reads than the post has, and the ".0" would need stripping anyway. Working in whole tenths with integer division truncates instead, and it lets me drop the decimal when it is zero.

Some examples with the new lines:
- "123456" gives 123456 / 1000 = 123 tenths, so "12.3万", and the row reads "12.3万阅" instead of "123456阅".
- "10000" gives 10 tenths with no fraction, so "1万".
- "19999" gives 19 tenths, so "1.9万".
- "150000" gives "15万".
- "9999" stays "9999".
- null and "null" still give "0".
- A negative or otherwise odd value below the limit comes back as it was.
- Text that is not a number, such as "1,234", also comes back as it was.

Only the count text changes. The "阅" and "评" suffixes, the icon handling and the time handling are untouched. The class comment says what a row shows, so it should mention that large counts are shortened. The comment on `showCount` also has to describe the new rule, or it would be wrong.

A test of `showCount` should pin down the limit on both sides ("9999" unchanged, "10000" as "1万"). It should also check truncation rather than rounding ("19999" as "1.9万"), a zero fraction being dropped ("150000" as "15万"), surrounding spaces being tolerated (" 12345" as "1.2万"), and the existing null, "null" and non-numeric behaviour staying the same.

@@ -17,8 +17,8 @@
 
 /**
  * Rows for a group's newest posts: title, a short excerpt, the poster and how long ago, and the
- * read and reply counts. goneIcon hides the picture on every row; otherwise a row shows it only
- * when the post has one.
+ * read and reply counts, with counts of ten thousand or more shortened to the 万 form. goneIcon
+ * hides the picture on every row; otherwise a row shows it only when the post has one.
  */
 public class QunZuQuanZiList2Adapter extends MyListBaseAdapter {
 
@@ -95,9 +95,28 @@
 		return convertView;
 	}
 
-	/** A missing count, or the literal text "null", shows as 0. */
+	/**
+	 * A missing count, or the literal text "null", shows as 0. Whole numbers of 10000 and above
+	 * are shortened to tens of thousands with one decimal, cut rather than rounded (12345 shows as
+	 * 1.2万, 150000 as 15万). Anything else is shown as it comes.
+	 */
 	private String showCount(String count) {
-		return count == null || count.equals("null") ? "0" : count;
+		if (count == null || count.equals("null")) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
 	}
 
 	class ViewHolder {
